When the receive handover detail screen gets its bill back, the display step is given nine separate values taken from the bill and then the bill itself as a tenth. Six of the values are adjacent strings, so swapping two would compile and quietly show the wrong text. The cargo volume also travels under the name goodsAmount, right beside the real cargo count. Please simplify this so that each displayed field is visibly tied to the bill property it shows, with a single source for the data. What the screen shows and pre-fills must stay exactly the same.

When the reply for getRailBillByTransbillCode arrives, onSuccessCallBack takes the RailBillMixedDto out of the response, calls nine getters on it and passes the results to fillViews by position. It then passes the same DTO as a tenth argument, because fillViews still needs getSenderPhone. So the method has two sources for one bill: nine loose values and the object they came from. Whoever added the phone evidently found it easier to pass the whole bill than to extend the list again.

The cost lies in the signature. The first six parameters are all String: transOrderNum, orderNum, transportPerson, carNum, siteFrom and siteTo. If someone swaps getBeginNodeName and getEndNodeName at the call, the compiler says nothing and the origin and destination trade places on screen. Checking a field means counting arguments in one method and matching them against parameters in another.

The names make it worse. The eighth argument is getCargoVolume, yet it arrives as goodsAmount, directly before cargoAmount, which really is the count. A comment at the call exists only to explain this mismatch. The Javadoc does not help either: it lists eight parameters without descriptions and leaves out both cargoAmount and the DTO. A comment that has to apologise for a parameter name is a good sign that the parameter should go.

I want fillViews to take only the RailBillMixedDto and read each property where it is displayed. Renaming goodsAmount would fix the one misleading name but leave the positional strings and the double source. Dropping the DTO and passing the phone as one more String would make the run of interchangeable arguments longer. Since the method already depends on the DTO type, reading everything from it adds no new coupling, and the call shrinks to handing over res.getData().

Take a bill with cargo volume 2.5 and cargo amount 12. Today 2.5 becomes goodsAmount and goes through formatNumber into the volume text, while 12 becomes cargoAmount and pre-fills the actual count as "12". Afterwards the volume line calls getCargoVolume itself, so 2.5 reaches the same formatter and the same string resource, and 12 still ends up as "12" in the count field. If the cargo amount is null, the check skips the pre-fill in both forms and the field is left alone. I keep a local Integer named cargoAmount for that check, so the null test and the pre-fill work on one value and the block beneath it needs no rewording.

A reply whose data is null deserves a look, because the first dereference moves. At present getTransBillCode is called on null while the arguments are being evaluated, and a NullPointerException results before any view is written. With the getters inside fillViews, the same getter is called on null while the first text is being built, so the exception is the same and still nothing has been filled in. I leave that behaviour as it is, since this work is about structure. The getters are now called between the view updates instead of all beforehand, which makes no difference as long as they are plain accessors, as they probably are on a DTO.

A few things have to follow. The java.util.Date import served the sendTime parameter; the departure time now goes straight from getPlanDepartTime into DateUtil.formatDate, so the import can go. The overview at the top says that onSuccessCallBack unpacks the DTO into fillViews, which would no longer be true, so that sentence needs new wording. The Javadoc comes down to the single parameter. fillViews is private, so no other class can notice the new signature; RGCListActivity only opens this screen through createIntent with a bill code, and that is untouched.

A test should feed the callback a bill in which every property has a distinct value and check each text view against its own property, above all origin against destination and volume against count. A second case with a null cargo amount should confirm that the actual count stays empty. Both should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows the receive handover detail for one transport bill and submits what was actually received.
  * createIntent packs the bill code into the TRANS_BILL_CODE extra. onCreate finds the views, then
  * initData reads that code and requests the bill with this activity as the callback.
- * onSuccessCallBack unpacks the returned RailBillMixedDto into fillViews, which fills the display
+ * onSuccessCallBack hands the returned RailBillMixedDto to fillViews, which fills the display
  * fields and pre-fills the actual count. On submit, validateInput checks the count, weight, name
  * and ID card, and a confirmation dialog follows. The dialog's listener builds a
  * RailReceiveInfoDto from the entries and sends it; that reply comes back through
@@ -35,8 +35,6 @@
 import com.jd.mrd.jdhelp.railwayexpress.utils.RailwayExpressCommonBase;
 import com.jd.mrd.mrdframework.core.MrdApplication;
 import com.tencent.stat.StatService;
-
-import java.util.Date;
 
 public class RGCDetailActivity extends BaseActivity {
 
@@ -134,23 +132,7 @@
         super.onSuccessCallBack(data, requestUrl);
         if (requestUrl.contains("getRailBillByTransbillCode")) {
             GetRailBillByTransbillCodeRes res = (GetRailBillByTransbillCodeRes) data;
-            // Each field is pulled out and passed separately, and the DTO itself is passed too so
-            // fillViews can read the sender phone.
-            RailBillMixedDto railBillMixedDto = res.getData();
-            // The eighth argument is the cargo volume, which lands in the parameter goodsAmount
-            // and is formatted into the volume text; the ninth is the cargo count used to pre-fill
-            // the actual count.
-            fillViews(
-                    railBillMixedDto.getTransBillCode(),
-                    railBillMixedDto.getEclpOrderCode(),
-                    railBillMixedDto.getSenderName(),
-                    railBillMixedDto.getVehicleNumber(),
-                    railBillMixedDto.getBeginNodeName(),
-                    railBillMixedDto.getEndNodeName(),
-                    railBillMixedDto.getPlanDepartTime(),
-                    railBillMixedDto.getCargoVolume(),
-                    railBillMixedDto.getCargoAmount(),
-                    railBillMixedDto);
+            fillViews(res.getData());
         } else if (requestUrl.contains("submitRailReceiveInfo")) {
             toast("提交成功！", Toast.LENGTH_SHORT);
             try {
@@ -165,34 +147,27 @@
 
     /**
      * 填充界面数据
-     * @param transOrderNum
-     * @param orderNum
-     * @param transportPerson
-     * @param carNum
-     * @param siteFrom
-     * @param siteTo
-     * @param sendTime
-     * @param goodsAmount
-     */
-    private void fillViews(final String transOrderNum, final String orderNum, final String transportPerson, final String carNum,
-                           final String siteFrom, final String siteTo, final Date sendTime, final Double goodsAmount, final Integer cargoAmount, RailBillMixedDto railBillMixedDto) {
+     * @param railBillMixedDto
+     */
+    private void fillViews(RailBillMixedDto railBillMixedDto) {
         //运单编号
-        transportOrderNumTv.setText(getString(R.string.transport_order_num,transOrderNum));
+        transportOrderNumTv.setText(getString(R.string.transport_order_num, railBillMixedDto.getTransBillCode()));
         //订单编号
-        orderNumTv.setText(getString(R.string.order_num, orderNum));
+        orderNumTv.setText(getString(R.string.order_num, railBillMixedDto.getEclpOrderCode()));
         //发货人/送货电话
-        transportPersonTv.setText(getString(R.string.railwayexpress_transport_person,transportPerson, RailWayExpressStringUtil.formatText(railBillMixedDto.getSenderPhone())));
+        transportPersonTv.setText(getString(R.string.railwayexpress_transport_person, railBillMixedDto.getSenderName(), RailWayExpressStringUtil.formatText(railBillMixedDto.getSenderPhone())));
         //车次号
-        carNumTv.setText(getString(R.string.car_num,carNum));
+        carNumTv.setText(getString(R.string.car_num, railBillMixedDto.getVehicleNumber()));
         //发车地
-        siteFromTv.setText(siteFrom);
+        siteFromTv.setText(railBillMixedDto.getBeginNodeName());
         //目的地
-        siteToTv.setText(siteTo);
+        siteToTv.setText(railBillMixedDto.getEndNodeName());
         //发车时间
-        startCarTimeTv.setText(getString(R.string.start_car_time, DateUtil.formatDate(sendTime, "yyyy-MM-dd HH:mm")));
+        startCarTimeTv.setText(getString(R.string.start_car_time, DateUtil.formatDate(railBillMixedDto.getPlanDepartTime(), "yyyy-MM-dd HH:mm")));
         //货物体积
-        goodVolumeTv.setText(getString(R.string.railwayexpress_goods_volume,RailWayExpressStringUtil.formatNumber(goodsAmount)));
+        goodVolumeTv.setText(getString(R.string.railwayexpress_goods_volume, RailWayExpressStringUtil.formatNumber(railBillMixedDto.getCargoVolume())));
         //实际件数
+        Integer cargoAmount = railBillMixedDto.getCargoAmount();
         if (cargoAmount!=null){
             // Pre-fills the actual count with the bill's cargo count; if that is null the field
             // stays empty and validateInput asks for it.
